The pattern picker keeps its choices in three separate tables (images, "Pattern N" descriptions and names) that only line up because they are written in the same order by hand. Adding, removing or reordering a pattern means editing all three in step, and a slip quietly gives a pattern the wrong name or code. Each pattern's image, number and name should be declared together once, and the picker should show exactly the same eighteen choices as today.

Today the class builds three one-row tables as static initializers: patternsImageResources, patternsImageDescription and patternNames. PatternPickerWidget receives them separately and pairs them by index, so the only thing tying pattern7 to "Pattern 7" and to fiftyPercent is that all three happen to be sixth in their lists. The comment has to assert that all three hold eighteen entries because nothing in the code enforces it. The numbering also skips values (just before 7, 10, 13, 18 and 36) and the first description, "Pattern 1", sits with the pattern0 image, so nothing about a row can be worked out from its position.

I want one declaration per pattern that carries its image, its number and its name together, with the three tables derived from that list. A small private static nested class holding three final fields is the clearest way in GWT client code. An Object[][] table would also keep each row together, but it throws away the types and needs casts when the tables are filled. I considered changing PatternPickerWidget to accept the entries directly, but it is shared and its constructor signature is what this class hands on, so the three-table shape stays as the widget's input and only the way this class produces it changes.

The tables become arrays sized from patternEntries.length and are filled in a static block that walks the entries in order. Each description is built as PATTERN plus the entry's number, which gives exactly the strings written out today. Static initialization order matters here, as the existing comment about imageResources and constants already warns. The entries array sits where the image table is now, after imageResources, constants and PATTERN. The three arrays and the static block come after it, so everything they read is set when they run. The constructor only reads the tables after class initialization has finished.

PATTERN keeps its name and value, so the parseInt call in ColourPickerHelper that strips it from the tooltip keeps working. The table fields keep their names and types and stay private static. The constructor passes the same arguments. I rewrite the comment over the tables so it states that they are filled from the entries, which is what now keeps their lengths equal, and I keep its remark about "Pattern 1" and getPatternCode.

Checking by example: at index 0 the present tables give pattern0, "Pattern 1" and none(). The new entry new PatternEntry(imageResources.pattern0(), "1", constants.none()) gives the same three values. At index 5 both versions give pattern7, "Pattern 7" and fiftyPercent(). At index 17 both give pattern36, "Pattern 36" and largeCheckerBoard(). I go through all eighteen rows against the old lists before settling the new table, since a shifted row is exactly the mistake this change is meant to prevent.

A test should build a PatternPicker, or read the three tables, and check that each holds eighteen entries in the old order. It should also check that every description parses back to the number the resource switches in ColourPickerHelper expect. Adding a pattern later then means one new PatternEntry line, and the three tables cannot fall out of step.

@@ -20,29 +20,58 @@
 	private static ColourPickerImageResourcesBundle imageResources = ColourPickerImageResourcesBundle.INSTANCE;
 	private static VRSGWTConstants constants = ReportLayout.getConstants();
 	public final static String PATTERN="Pattern ";
-	private static ImageResource[][] patternsImageResources = {
-															   {  
-															    imageResources.pattern0(), imageResources.pattern2(),imageResources.pattern3(),imageResources.pattern4()
-															   , imageResources.pattern5(),imageResources.pattern7(),imageResources.pattern10(),imageResources.pattern13()
-															   , imageResources.pattern14(), imageResources.pattern15(), imageResources.pattern16(), imageResources.pattern18(), imageResources.pattern19()
-															   , imageResources.pattern20(),imageResources.pattern21(),imageResources.pattern22(),imageResources.pattern23()
-															   , imageResources.pattern36() } };
+	private static PatternEntry[] patternEntries = {
+		new PatternEntry(imageResources.pattern0(), "1", constants.none()),
+		new PatternEntry(imageResources.pattern2(), "2", constants.tenPercent()),
+		new PatternEntry(imageResources.pattern3(), "3", constants.twentyPercent()),
+		new PatternEntry(imageResources.pattern4(), "4", constants.twentyFivePercent()),
+		new PatternEntry(imageResources.pattern5(), "5", constants.thirtyPercent()),
+		new PatternEntry(imageResources.pattern7(), "7", constants.fiftyPercent()),
+		new PatternEntry(imageResources.pattern10(), "10", constants.seventyFivePercent()),
+		new PatternEntry(imageResources.pattern13(), "13", constants.darkHorizontal()),
+		new PatternEntry(imageResources.pattern14(), "14", constants.darkVertical()),
+		new PatternEntry(imageResources.pattern15(), "15", constants.darkDownwardDiagonal()),
+		new PatternEntry(imageResources.pattern16(), "16", constants.darkUpwardDiagonal()),
+		new PatternEntry(imageResources.pattern18(), "18", constants.trellis()),
+		new PatternEntry(imageResources.pattern19(), "19", constants.lightHorizontal()),
+		new PatternEntry(imageResources.pattern20(), "20", constants.lightVertical()),
+		new PatternEntry(imageResources.pattern21(), "21", constants.lightDownwardDiagnol()),
+		new PatternEntry(imageResources.pattern22(), "22", constants.lightUpwardDiagnol()),
+		new PatternEntry(imageResources.pattern23(), "23", constants.smallGrid()),
+		new PatternEntry(imageResources.pattern36(), "36", constants.largeCheckerBoard()) };
 	/**
-	 * The first entry, "Pattern 1", sits with the pattern0 image and the none name, and
-	 * getPatternCode turns it into 0. All three tables hold eighteen entries.
+	 * The three tables are filled from patternEntries, so they always hold the same number of
+	 * entries in the same order. The first entry, "Pattern 1", sits with the pattern0 image and
+	 * the none name, and getPatternCode turns it into 0.
 	 */
-	private static String[][] patternsImageDescription = {
-														  {  PATTERN+"1",PATTERN+"2",PATTERN+"3",PATTERN+"4",PATTERN+"5",PATTERN+"7",PATTERN+"10",PATTERN+"13"
-														   , PATTERN+"14", PATTERN+"15", PATTERN+"16", PATTERN+"18",PATTERN+"19",PATTERN+"20",PATTERN+"21"
-														   ,PATTERN+"22",PATTERN+"23",PATTERN+"36" } };
-	private static String[][] patternNames = {
-											  {  constants.none(),constants.tenPercent(),constants.twentyPercent(),constants.twentyFivePercent(),constants.thirtyPercent()
-											   , constants.fiftyPercent(),constants.seventyFivePercent(),constants.darkHorizontal(),constants.darkVertical(),constants.darkDownwardDiagonal()
-											   , constants.darkUpwardDiagonal(),constants.trellis(),constants.lightHorizontal(),constants.lightVertical(),constants.lightDownwardDiagnol()
-											   , constants.lightUpwardDiagnol(),constants.smallGrid(),constants.largeCheckerBoard() } };
+	private static ImageResource[][] patternsImageResources = new ImageResource[1][patternEntries.length];
+	private static String[][] patternsImageDescription = new String[1][patternEntries.length];
+	private static String[][] patternNames = new String[1][patternEntries.length];
+	static {
+		for (int i = 0; i < patternEntries.length; i++) {
+			patternsImageResources[0][i] = patternEntries[i].image;
+			patternsImageDescription[0][i] = PATTERN + patternEntries[i].number;
+			patternNames[0][i] = patternEntries[i].name;
+		}
+	}
 
 	public PatternPicker() {
 		super(patternsImageResources,patternsImageDescription,patternNames,ColourPickerEvent.ColourPickerEventType.PATTERN_IMAGE);
 	}
+
+	/**
+	 * One pattern choice: its image, the number used in its "Pattern N" description and its name.
+	 */
+	private static class PatternEntry {
+		final ImageResource image;
+		final String number;
+		final String name;
+
+		PatternEntry(ImageResource image, String number, String name) {
+			this.image = image;
+			this.number = number;
+			this.name = name;
+		}
+	}
 	
 }
